The daily analysis screen renders its status tags and meal food rows by copy-paste. The low, right and high icon and label for a type code of "1", "2" or "3" are spelled out six times: protein, fat, carbohydrate, breakfast, lunch and dinner. The food-row loop is repeated for each of the three meals. Any change to the tag icons, labels or row layout has to be made in several places, and one copy can easily drift from the others. Each rule should live in one place, and what the screen shows must stay exactly as it is today.

The success callback in initData is very long, and much of that length is repetition. There is a three-way branch on a type string. "1" sets the ic_per_low background and the text "偏低", "2" sets ic_per_right and "合适", and "3" sets ic_per_up and "偏高". That branch appears six times. Each copy differs only in the field it reads (proteinType, fatType, choType, micType, pranzType, cinaType) and in the ImageView and TextView pair it writes to. The three meal blocks also each end with the same loop. It clears an inner LinearLayout, inflates item_inner_dialy_analysis_layout for every FoodBean, and fills tv_food_name, tv_food_unit and tv_food_kcal. The only differences are the list it walks and the layout it adds to.

This is a real maintenance cost. Suppose someone changes a label, adds a fourth type code or swaps an icon. They have to find six identical-looking blocks, and nothing forces them to stay the same. The meal loops are the same story. A comment about the unit text sits only on the breakfast copy, and the comment about rebuilding rows sits only on the lunch copy. That shows how the copies have already started to drift in their documentation.

I plan two private helpers. setPerTag takes the type string, the ImageView and the TextView, and runs the same if / else-if chain once. fillFoodRows takes the target LinearLayout and the meal's food list. It calls removeAllViews and then inflates one row per entry, exactly as the loops do now. The six tag blocks each become one call. The three loops, together with their preceding removeAllViews calls, become one call each.

I keep the helpers deliberately dumb. I could go further and have a single "meal section" helper that also sets the percentage text, the pie slice and the tip visibility. But the meal blocks differ in the tip logic. Breakfast always shows its tip. Lunch checks the breakfast tip's visibility. Dinner checks both. The nutrient rows also differ from the meal rows in having a gram total. Folding those differences behind parameters would produce a helper with flags, which is harder to read than what is there now. The tag mapping and the row building are the parts that are truly identical, so those are the parts I extract.

Behaviour has to match to the character. The new setPerTag still calls type.equals("1") and so on, in the same order, on the string it is given. Each call site passes the same dietAnalysis field it read before. A value other than the three codes still falls through all branches and leaves the icon and label as the layout inflated them. A null type still throws a NullPointerException from equals, just as the inline code does today. I am not turning this into a null guard, because that would change behaviour and is not what this refactor is about.

For fillFoodRows, the row content stays the same. The name comes from foodBean1.name. The unit text is foodBean1.unitNumber + foodBean1.unitName with no separator. The energy comes from foodBean1.energyConsume. Inflation uses the activity as context, which inside a plain method is simply this, and the row is added to the layout passed in. The order of operations is also unchanged: removeAllViews first, then the rows in list order.

The parameter type of fillFoodRows is List of DialyAnalysisResponsBean.DialyAnalysisDataBean.DietAnalysisBean.FoodBean. The existing loops assign micList.get(i) straight to that FoodBean type, so the fields are probably declared as a List or an ArrayList of FoodBean. Either one is accepted by a List parameter. This still has to be checked against the bean, but if it were some other element type the current assignments would not compile either. java.util.List is already imported, so no new import is needed.

A few comments need care. The protein block carries a comment saying that an unknown type leaves the icon and label untouched and that the other five blocks behave the same way. That sentence now belongs on the helper, so I move it there. The call site only needs to say that the type picks the status icon and label. The breakfast note about unit number and unit name being concatenated without a separator moves into fillFoodRows. So does the lunch note that rows are rebuilt from scratch so repeated rendering never duplicates them. The helper is now the one place where both facts hold for all three meals.

Everything around the calls stays in place and in the same order. The percentage text is still set before the tag in every block. The gram totals still follow the nutrient tags. In each meal block the pie data still follows the tag, and the tip visibility logic still runs before the rows are built. The nutrient gate still checks whether any meal list is non-empty, and each meal block still checks its own list, so no helper runs on an empty or null list in a way the old code would not have.

Here is one example. With proteinType "2", fatType "1" and choType "3", the current code sets ivProteinPerTag to ic_per_right with "合适", ivFatPerTag to ic_per_low with "偏低", and ivWaterPerTag to ic_per_up with "偏高". Under the new lines the three calls setPerTag("2", ivProteinPerTag, tvProteinPerTag), setPerTag("1", ivFatPerTag, tvFatPerTag) and setPerTag("3", ivWaterPerTag, tvWaterPerTag) produce exactly those three outcomes.

If micType is "4", neither version touches ivBreakfastPerTag or tvBreakfastPerTag. I keep the existing field names, including the tvWater* views that hold the carbohydrate data. Renaming them is a separate concern.

For the rows, take a breakfast list with one FoodBean: name "鸡蛋", unitNumber "2", unitName "个", energyConsume "144". Today llInnerBreakfastLayout is cleared and gets one row reading "鸡蛋", "2个", "144". Under the new lines fillFoodRows(llInnerBreakfastLayout, micList) clears the same layout and adds the same single row. For a lunch list of three foods, llInnerLunchLayout ends up with three rows in list order either way.

A test should pin the mapping. For each of "1", "2" and "3" it should check that the right background resource and label text land on the views passed in. For any other code it should check that the views keep their previous state. For the rows, it should check that calling fillFoodRows twice on the same layout leaves exactly one set of rows, which guards the removeAllViews behaviour that the lunch comment promises. It should also check that the unit text is the plain concatenation of number and unit name.

Nothing outside this activity is affected. Callers only start it with an Intent, and no public member changes. The request, the parsing, the chart data lists, the share dialog and the snapshot capture are all untouched. initData gets noticeably shorter, and each repeated rule now lives in one method.

@@ -552,48 +552,20 @@
                             Double proteinYoConsume = Double.valueOf(dialyAnalysisResponsBean.data.dietAnalysis.proteinProportion) * 100d;
                             double twoDecimal = getTwoDecimal(proteinYoConsume);
                             tvProteinPer.setText(twoDecimal + "%");
-                            // A type value outside the three handled codes leaves the icon and
-                            // label as the layout defines them; the fat, carbohydrate and meal
-                            // blocks below behave the same way.
-                            if (dialyAnalysisResponsBean.data.dietAnalysis.proteinType.equals("1")) { //1偏低, 2合适, 3偏高
-                                ivProteinPerTag.setBackgroundResource(R.mipmap.ic_per_low);
-                                tvProteinPerTag.setText("偏低");
-                            } else if (dialyAnalysisResponsBean.data.dietAnalysis.proteinType.equals("2")) {
-                                ivProteinPerTag.setBackgroundResource(R.mipmap.ic_per_right);
-                                tvProteinPerTag.setText("合适");
-                            } else if (dialyAnalysisResponsBean.data.dietAnalysis.proteinType.equals("3")) {
-                                ivProteinPerTag.setBackgroundResource(R.mipmap.ic_per_up);
-                                tvProteinPerTag.setText("偏高");
-                            }
+                            // The type code picks the status icon and label; the fat,
+                            // carbohydrate and meal blocks below use the same mapping.
+                            setPerTag(dialyAnalysisResponsBean.data.dietAnalysis.proteinType, ivProteinPerTag, tvProteinPerTag);
                             // Gram totals are shown as sent, with the gram unit appended as text.
                             tvProteinHeight.setText(dialyAnalysisResponsBean.data.dietAnalysis.totalProtein + "克");
                             Double fatProportionYoConsume = Double.valueOf(dialyAnalysisResponsBean.data.dietAnalysis.fatProportion) * 100d;
                             double fatProportionYoConsumeTwoDecimal = getTwoDecimal(fatProportionYoConsume);
                             tvFatPer.setText(fatProportionYoConsumeTwoDecimal + "%");
-                            if (dialyAnalysisResponsBean.data.dietAnalysis.fatType.equals("1")) { //1偏低, 2合适, 3偏高
-                                ivFatPerTag.setBackgroundResource(R.mipmap.ic_per_low);
-                                tvFatPerTag.setText("偏低");
-                            } else if (dialyAnalysisResponsBean.data.dietAnalysis.fatType.equals("2")) {
-                                ivFatPerTag.setBackgroundResource(R.mipmap.ic_per_right);
-                                tvFatPerTag.setText("合适");
-                            } else if (dialyAnalysisResponsBean.data.dietAnalysis.fatType.equals("3")) {
-                                ivFatPerTag.setBackgroundResource(R.mipmap.ic_per_up);
-                                tvFatPerTag.setText("偏高");
-                            }
+                            setPerTag(dialyAnalysisResponsBean.data.dietAnalysis.fatType, ivFatPerTag, tvFatPerTag);
                             tvFatHeight.setText(dialyAnalysisResponsBean.data.dietAnalysis.totalFat + "克");
                             Double choPerYoConsume = Double.valueOf(dialyAnalysisResponsBean.data.dietAnalysis.choProportion) * 100d;
                             double choPerYoConsumeTwoDecimal = getTwoDecimal(choPerYoConsume);
                             tvWaterPer.setText(choPerYoConsumeTwoDecimal + "%");
-                            if (dialyAnalysisResponsBean.data.dietAnalysis.choType.equals("1")) { //1偏低, 2合适, 3偏高
-                                ivWaterPerTag.setBackgroundResource(R.mipmap.ic_per_low);
-                                tvWaterPerTag.setText("偏低");
-                            } else if (dialyAnalysisResponsBean.data.dietAnalysis.choType.equals("2")) {
-                                ivWaterPerTag.setBackgroundResource(R.mipmap.ic_per_right);
-                                tvWaterPerTag.setText("合适");
-                            } else if (dialyAnalysisResponsBean.data.dietAnalysis.choType.equals("3")) {
-                                ivWaterPerTag.setBackgroundResource(R.mipmap.ic_per_up);
-                                tvWaterPerTag.setText("偏高");
-                            }
+                            setPerTag(dialyAnalysisResponsBean.data.dietAnalysis.choType, ivWaterPerTag, tvWaterPerTag);
                             tvWaterHeight.setText(dialyAnalysisResponsBean.data.dietAnalysis.totalCho + "克");
                         }
                         // Each meal block that has foods adds one slice to the meal chart, shows
@@ -604,16 +576,7 @@
                             Double micEnergyProportion = Double.valueOf(dialyAnalysisResponsBean.data.dietAnalysis.micEnergyProportion) * 100d;
                             double twoDecimal = getTwoDecimal(micEnergyProportion);
                             tvBreakfastPer.setText(twoDecimal + "%");
-                            if (dialyAnalysisResponsBean.data.dietAnalysis.micType.equals("1")) { //1偏低, 2合适, 3偏高
-                                ivBreakfastPerTag.setBackgroundResource(R.mipmap.ic_per_low);
-                                tvBreakfastPerTag.setText("偏低");
-                            } else if (dialyAnalysisResponsBean.data.dietAnalysis.micType.equals("2")) {
-                                ivBreakfastPerTag.setBackgroundResource(R.mipmap.ic_per_right);
-                                tvBreakfastPerTag.setText("合适");
-                            } else if (dialyAnalysisResponsBean.data.dietAnalysis.micType.equals("3")) {
-                                ivBreakfastPerTag.setBackgroundResource(R.mipmap.ic_per_up);
-                                tvBreakfastPerTag.setText("偏高");
-                            }
+                            setPerTag(dialyAnalysisResponsBean.data.dietAnalysis.micType, ivBreakfastPerTag, tvBreakfastPerTag);
                             //饼图数据
                             Float proportion = Float.valueOf(dialyAnalysisResponsBean.data.dietAnalysis.micEnergyProportion);
                             mRatios.add(proportion);
@@ -626,36 +589,14 @@
                             tvLanchDialyAnalysisTips.setVisibility(View.GONE);
                             tvBreakfastDialyAnalysisTips.setVisibility(View.VISIBLE);
                             tvDinnerDialyAnalysisTips.setVisibility(View.GONE);
-                            llInnerBreakfastLayout.removeAllViews();
-                            for (int i = 0; i < dialyAnalysisResponsBean.data.dietAnalysis.micList.size(); i++) {
-                                DialyAnalysisResponsBean.DialyAnalysisDataBean.DietAnalysisBean.FoodBean foodBean1 = dialyAnalysisResponsBean.data.dietAnalysis.micList.get(i);
-                                View view = View.inflate(DialyAnalysisActivity.this, R.layout.item_inner_dialy_analysis_layout, null);
-                                TextView tv_food_name = view.findViewById(R.id.tv_food_name);
-                                tv_food_name.setText(foodBean1.name);
-                                TextView tv_food_unit = view.findViewById(R.id.tv_food_unit);
-                                // Quantity and unit name are concatenated with no separator
-                                // between them.
-                                tv_food_unit.setText(foodBean1.unitNumber + foodBean1.unitName);
-                                TextView tv_food_kcal = view.findViewById(R.id.tv_food_kcal);
-                                tv_food_kcal.setText(foodBean1.energyConsume);
-                                llInnerBreakfastLayout.addView(view);
-                            }
+                            fillFoodRows(llInnerBreakfastLayout, dialyAnalysisResponsBean.data.dietAnalysis.micList);
                         }
                         if (dialyAnalysisResponsBean.data.dietAnalysis.pranzList != null && dialyAnalysisResponsBean.data.dietAnalysis.pranzList.size() > 0) {      //午餐
                             rlFoodLannerPerLayout.setVisibility(View.VISIBLE);
                             Double pranzEnergyProportion = Double.valueOf(dialyAnalysisResponsBean.data.dietAnalysis.pranzEnergyProportion) * 100d;
                             double twoDecimal = getTwoDecimal(pranzEnergyProportion);
                             tvLanchPer.setText(twoDecimal + "%");
-                            if (dialyAnalysisResponsBean.data.dietAnalysis.pranzType.equals("1")) { //1偏低, 2合适, 3偏高
-                                ivLanchPerTag.setBackgroundResource(R.mipmap.ic_per_low);
-                                tvLanchPerTag.setText("偏低");
-                            } else if (dialyAnalysisResponsBean.data.dietAnalysis.pranzType.equals("2")) {
-                                ivLanchPerTag.setBackgroundResource(R.mipmap.ic_per_right);
-                                tvLanchPerTag.setText("合适");
-                            } else if (dialyAnalysisResponsBean.data.dietAnalysis.pranzType.equals("3")) {
-                                ivLanchPerTag.setBackgroundResource(R.mipmap.ic_per_up);
-                                tvLanchPerTag.setText("偏高");
-                            }
+                            setPerTag(dialyAnalysisResponsBean.data.dietAnalysis.pranzType, ivLanchPerTag, tvLanchPerTag);
                             //饼图数据
                             Float proportion = Float.valueOf(dialyAnalysisResponsBean.data.dietAnalysis.pranzEnergyProportion);
                             mRatios.add(proportion);
@@ -671,36 +612,14 @@
                                 tvLanchDialyAnalysisTips.setVisibility(View.VISIBLE);
                             }
                             tvDinnerDialyAnalysisTips.setVisibility(View.GONE);
-                            // Rows are rebuilt from scratch so repeated rendering never duplicates
-                            // them.
-                            llInnerLunchLayout.removeAllViews();
-                            for (int i = 0; i < dialyAnalysisResponsBean.data.dietAnalysis.pranzList.size(); i++) {
-                                DialyAnalysisResponsBean.DialyAnalysisDataBean.DietAnalysisBean.FoodBean foodBean1 = dialyAnalysisResponsBean.data.dietAnalysis.pranzList.get(i);
-                                View view = View.inflate(DialyAnalysisActivity.this, R.layout.item_inner_dialy_analysis_layout, null);
-                                TextView tv_food_name = view.findViewById(R.id.tv_food_name);
-                                tv_food_name.setText(foodBean1.name);
-                                TextView tv_food_unit = view.findViewById(R.id.tv_food_unit);
-                                tv_food_unit.setText(foodBean1.unitNumber + foodBean1.unitName);
-                                TextView tv_food_kcal = view.findViewById(R.id.tv_food_kcal);
-                                tv_food_kcal.setText(foodBean1.energyConsume);
-                                llInnerLunchLayout.addView(view);
-                            }
+                            fillFoodRows(llInnerLunchLayout, dialyAnalysisResponsBean.data.dietAnalysis.pranzList);
                         }
                         if (dialyAnalysisResponsBean.data.dietAnalysis.cinaList != null && dialyAnalysisResponsBean.data.dietAnalysis.cinaList.size() > 0) {    //晚餐
                             rlFoodDinnerPerLayout.setVisibility(View.VISIBLE);
                             Double cinaEnergyProportion = Double.valueOf(dialyAnalysisResponsBean.data.dietAnalysis.cinaEnergyProportion) * 100d;
                             double twoDecimal = getTwoDecimal(cinaEnergyProportion);
                             tvDinnerPer.setText(twoDecimal + "%");
-                            if (dialyAnalysisResponsBean.data.dietAnalysis.cinaType.equals("1")) { //1偏低, 2合适, 3偏高
-                                ivDinnerPerTag.setBackgroundResource(R.mipmap.ic_per_low);
-                                tvDinnerPerTag.setText("偏低");
-                            } else if (dialyAnalysisResponsBean.data.dietAnalysis.cinaType.equals("2")) {
-                                ivDinnerPerTag.setBackgroundResource(R.mipmap.ic_per_right);
-                                tvDinnerPerTag.setText("合适");
-                            } else if (dialyAnalysisResponsBean.data.dietAnalysis.cinaType.equals("3")) {
-                                ivDinnerPerTag.setBackgroundResource(R.mipmap.ic_per_up);
-                                tvDinnerPerTag.setText("偏高");
-                            }
+                            setPerTag(dialyAnalysisResponsBean.data.dietAnalysis.cinaType, ivDinnerPerTag, tvDinnerPerTag);
                             //饼图数据
                             Float proportion = Float.valueOf(dialyAnalysisResponsBean.data.dietAnalysis.cinaEnergyProportion);
                             mRatios.add(proportion);
@@ -715,18 +634,7 @@
                             } else {
                                 tvDinnerDialyAnalysisTips.setVisibility(View.VISIBLE);
                             }
-                            llInnerDinnerLayout.removeAllViews();
-                            for (int i = 0; i < dialyAnalysisResponsBean.data.dietAnalysis.cinaList.size(); i++) {
-                                DialyAnalysisResponsBean.DialyAnalysisDataBean.DietAnalysisBean.FoodBean foodBean1 = dialyAnalysisResponsBean.data.dietAnalysis.cinaList.get(i);
-                                View view = View.inflate(DialyAnalysisActivity.this, R.layout.item_inner_dialy_analysis_layout, null);
-                                TextView tv_food_name = view.findViewById(R.id.tv_food_name);
-                                tv_food_name.setText(foodBean1.name);
-                                TextView tv_food_unit = view.findViewById(R.id.tv_food_unit);
-                                tv_food_unit.setText(foodBean1.unitNumber + foodBean1.unitName);
-                                TextView tv_food_kcal = view.findViewById(R.id.tv_food_kcal);
-                                tv_food_kcal.setText(foodBean1.energyConsume);
-                                llInnerDinnerLayout.addView(view);
-                            }
+                            fillFoodRows(llInnerDinnerLayout, dialyAnalysisResponsBean.data.dietAnalysis.cinaList);
                         }
                     }
                     // Element rows show the element name, the eaten amount and the recommended
@@ -808,6 +716,44 @@
     }
 
     /**
+     * 根据类型设置状态图标和文字: 1偏低, 2合适, 3偏高
+     */
+    private void setPerTag(String type, ImageView ivTag, TextView tvTag) {
+        // A type value outside the three handled codes leaves the icon and label as the layout
+        // defines them.
+        if (type.equals("1")) {
+            ivTag.setBackgroundResource(R.mipmap.ic_per_low);
+            tvTag.setText("偏低");
+        } else if (type.equals("2")) {
+            ivTag.setBackgroundResource(R.mipmap.ic_per_right);
+            tvTag.setText("合适");
+        } else if (type.equals("3")) {
+            ivTag.setBackgroundResource(R.mipmap.ic_per_up);
+            tvTag.setText("偏高");
+        }
+    }
+
+    /**
+     * 填充一餐的食物子点布局
+     */
+    private void fillFoodRows(LinearLayout layout, List<DialyAnalysisResponsBean.DialyAnalysisDataBean.DietAnalysisBean.FoodBean> foods) {
+        // Rows are rebuilt from scratch so repeated rendering never duplicates them.
+        layout.removeAllViews();
+        for (int i = 0; i < foods.size(); i++) {
+            DialyAnalysisResponsBean.DialyAnalysisDataBean.DietAnalysisBean.FoodBean foodBean1 = foods.get(i);
+            View view = View.inflate(this, R.layout.item_inner_dialy_analysis_layout, null);
+            TextView tv_food_name = view.findViewById(R.id.tv_food_name);
+            tv_food_name.setText(foodBean1.name);
+            TextView tv_food_unit = view.findViewById(R.id.tv_food_unit);
+            // Quantity and unit name are concatenated with no separator between them.
+            tv_food_unit.setText(foodBean1.unitNumber + foodBean1.unitName);
+            TextView tv_food_kcal = view.findViewById(R.id.tv_food_kcal);
+            tv_food_kcal.setText(foodBean1.energyConsume);
+            layout.addView(view);
+        }
+    }
+
+    /**
      * Builds an image of the whole scroll content, not just the visible part, by drawing the
      * scroll view into a bitmap as tall as its children.
      */
